The two variants of ArrowIconContent draw the same thing apart from the image, yet the skip test, the tint rule and the final ActionButton.Icon call are each written out twice in invoke. A change to the disabled alpha, the icon size or the skip condition has to be made in both places, and missing one would leave the theme icon and the forward arrow quietly out of step. Restructure the class so each shared rule exists once and the variant decides only what really differs. What gets drawn, and the composer groups used, must stay exactly as they are.

Apart from setting four locals, the invoke method switches on variant before it does anything else, and each arm is then a complete composable body. Both arms cast p1 to a Composer, test the changed mask, skip or draw, open a replace group, work out a tint, close the group and call ActionButton.Icon. The class comment says so itself: both branches share the skip test, the tint rule and the call.

The arms really differ in two things only. Variant 0 takes its image from ComposeTheme.getIcon(), while any other value takes AnimatedPageContent.cachedIcon and fills it if it is null. The replace group around the tint is keyed -2080612228 in the first arm and -2080588803 in the second. Everything else is the same text twice, including the 0.3F alpha, the 432 and 0 arguments and the size of 16.

That is the weakness I want to remove. The tint line is a long conditional, and the copy in the default arm has no explanation of the rule beside it, because that explanation sits only in case 0. Someone adjusting the disabled look would probably find the commented copy first and could easily stop there. Nothing in the code would flag the mismatch, since each arm compiles and draws perfectly well by itself.

My approach is to turn the structure inside out. The skip test comes first and applies to every variant. Inside the drawing path, the switch only assigns an image and a group key. After the switch there is one tint read and one ActionButton.Icon call. The tint rule itself goes into a small private method that takes the composer and the key, so the paired startReplaceGroup and endReplaceGroup calls sit next to each other with only the read between them.

I considered the narrower option of extracting just the tint and leaving both arms otherwise whole. That would fix the longest duplicate but keep two skip tests and two draw calls, so the size and the flag arguments could still drift apart. I also considered splitting the class in two, one per image, but variant is a public field and a constructor argument, so callers probably depend on that shape. Keeping the constructor and the fields untouched is the safer course.

The group keys deserve care. It would be tempting to use a single key now that there is a single tint read, but Compose uses the key to identify a group, and the present code deliberately keeps them distinct, as its comment on the second key says. I therefore pass the key in and give both values names at the top of the class, with a note on why they must not be merged. The numbers themselves do not change.

Order of work inside the drawing path also matters. Today the image is obtained first, then the group is opened, the composition local is possibly read, the group is closed, and finally the modifier is built and the icon is drawn. In the new layout the switch obtains the image, the tint method opens and closes its group, and the draw call follows. The composer sees the same sequence of calls with the same arguments.

Take variant 0 with enabled true, suppressed true and a mask of 7. At present 7 & 3 is 3, so the skip test fails, the theme icon is fetched, group -2080612228 is opened, and the tint is ColorValues.disabledBase at 0.3 alpha because suppressed rules out the color scheme. In the new code the mask test gives the same 3, the switch picks the theme icon with the same key, and the tint method returns the same disabled colour to the same draw call.

Take variant 1 with enabled true, suppressed false and a mask of 6. Now 6 & 3 is 2, so if the composer reports skipping, the present default arm calls skipToGroupEnd and returns Unit without touching the cached icon. The new code reaches that outcome before it even looks at variant. If the composer is not skipping, both forms draw the arrow under key -2080588803 with the tint taken from the ColorScheme read through ColorsLocal.local.

The switch must still treat every non-zero value as the arrow. I keep case 0 and default as the only labels, so a variant of -1 or 7 goes where it goes today. Because default is always present, the compiler can also see that the image and the key are assigned on every path, and neither local needs a dummy initial value.

The cache behaves as it does now. The default arm still reads AnimatedPageContent.cachedIcon, builds only when that is null and stores the result back. The construction keeps its depth in the new nesting, so I have no reason to disturb it. Moving it to its own method would be reasonable, but it is not duplicated, and rewriting it would only make the real change harder to check.

A few comments need attention. The class comment speaks of branches that share logic by repeating it, which will no longer describe the code, so it should say that the variants differ only in image and group key. The remark at the black fill says the tint is computed below; it should point to the tint read after the switch. The explanations of the mask and of the tint rule move along with the code they describe.

The local copies of enabled, suppressed, Unit and the modifier can go as well. They exist to serve two arms; with one drawing path the tint method reads the fields directly, and Unit.INSTANCE and Modifier.Companion are each used once. Both flags are final, so reading them there gives the same values.

A test should pin the equivalence with a recording composer, if the project has a way to supply one. For variants 0 and 1, and for a negative value, it should check the key of the replace group, that each start has its matching end, and the tint for all four combinations of enabled and suppressed. It should also check that a mask of 6 skips only when the composer reports skipping, while a mask of 7 always draws. These checks should hold before and after the restructuring, which is exactly the property I care about.

@@ -2,8 +2,9 @@
  * Renders a small tinted icon through ActionButton.Icon, as a two-argument function that takes a
  * Composer and an int changed mask. The variant chooses the image: 0 takes the theme icon from
  * ComposeTheme.getIcon(), and any other value uses a forward arrow that is built on first use and
- * then read from the static AnimatedPageContent.cachedIcon. Both branches share the same skip
- * test, the same tint rule inside a replace group and the same call into ActionButton.Icon.
+ * then read from the static AnimatedPageContent.cachedIcon. The variants differ only in that image
+ * and in the key of the replace group around the tint read. The skip test, the tint rule and the
+ * call into ActionButton.Icon exist once and serve both.
  */
 package app.diary.page;
 
@@ -40,6 +41,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArrowIconContent implements Function2 {
+    // Keys of the replace group around the tint read, one per image. They must stay different, so
+    // that the theme icon and the arrow keep separate groups around the same tint logic.
+    private static final int THEME_TINT_GROUP = -2080612228;
+    private static final int ARROW_TINT_GROUP = -2080588803;
+
     /**
      * Only 0 is matched explicitly, so every non-zero value, negative ones included, draws the
      * cached arrow.
@@ -60,46 +66,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        Modifier.Companion modifier = Modifier.Companion;
-        boolean suppressed = this.suppressed;
-        boolean enabled = this.enabled;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // The body is skipped only when the low two bits of the mask equal 2 and the
-                // composer reports skipping. For example, a mask of 6 gives 6 & 3 = 2 and may
-                // skip, while a mask of 7 gives 3 and always draws.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = ComposeTheme.getIcon();
-                    // The read of the composition local sits between startReplaceGroup and
-                    // endReplaceGroup, so the two calls must stay paired or the composer's groups
-                    // become unbalanced.
-                    composer.startReplaceGroup(-2080612228);
-                    // With enabled true and suppressed false, the tint comes from the ColorScheme
-                    // read through ColorsLocal.local. Any other combination, for example enabled
-                    // true with suppressed true, gives ColorValues.disabledBase at 0.3 alpha.
-                    long tint = enabled && !suppressed ? S.K0_2Kt.getA((ColorScheme) composer.consume(ColorsLocal.local)) : ColorValues.copyWithAlpha(0.3F, ColorValues.disabledBase);
-                    composer.endReplaceGroup();
-                    ActionButton.Icon(432, 0, tint, composer, c_2.o(modifier, 16), null, icon);
+        Composer composer = (Composer) p1;
+        // The body is skipped only when the low two bits of the mask equal 2 and the composer
+        // reports skipping. For example, a mask of 6 gives 6 & 3 = 2 and may skip, while a mask
+        // of 7 gives 3 and always draws.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ImageVector icon;
+            int tintGroupKey;
+            switch (this.variant) {
+                case 0: {
+                    icon = ComposeTheme.getIcon();
+                    tintGroupKey = THEME_TINT_GROUP;
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The arrow icon is built once and cached.
-                    ImageVector icon = AnimatedPageContent.cachedIcon;
+                    icon = AnimatedPageContent.cachedIcon;
                     // Only a call that finds the cache null builds the vector. Every later call
                     // reuses that same ImageVector instance.
                     if (icon == null) {
                         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ImageVectorBuilder.invoke("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = VectorKt.getDefaultFillType();
-                        // The path is filled black, and the tint computed below is passed to
+                        // The path is filled black. The tint read after the switch is passed to
                         // ActionButton.Icon as a separate argument.
                         SolidColor brush = graphics.SolidColorKt.SolidColor(ColorValues.black);
                         PathBuilder path = new PathBuilder();
@@ -124,15 +114,28 @@
                         // construction.
                         AnimatedPageContent.cachedIcon = icon;
                     }
-                    // This group key differs from the one in variant 0, so the two branches use
-                    // separate replace groups around the same tint logic.
-                    composer.startReplaceGroup(-2080588803);
-                    long tint = enabled && !suppressed ? S.K0_2Kt.getA((ColorScheme) composer.consume(ColorsLocal.local)) : ColorValues.copyWithAlpha(0.3F, ColorValues.disabledBase);
-                    composer.endReplaceGroup();
-                    ActionButton.Icon(432, 0, tint, composer, c_2.o(modifier, 16), null, icon);
+                    tintGroupKey = ARROW_TINT_GROUP;
+                    break;
                 }
-                return unit;
             }
+            long tint = readTint(composer, tintGroupKey);
+            ActionButton.Icon(432, 0, tint, composer, c_2.o(Modifier.Companion, 16), null, icon);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the tint for either image, read inside a replace group with the given key.
+     */
+    private long readTint(Composer composer, int groupKey) {
+        // The read of the composition local sits between startReplaceGroup and endReplaceGroup, so
+        // the two calls must stay paired or the composer's groups become unbalanced.
+        composer.startReplaceGroup(groupKey);
+        // With enabled true and suppressed false, the tint comes from the ColorScheme read through
+        // ColorsLocal.local. Any other combination, for example enabled true with suppressed true,
+        // gives ColorValues.disabledBase at 0.3 alpha.
+        long tint = this.enabled && !this.suppressed ? S.K0_2Kt.getA((ColorScheme) composer.consume(ColorsLocal.local)) : ColorValues.copyWithAlpha(0.3F, ColorValues.disabledBase);
+        composer.endReplaceGroup();
+        return tint;
     }
 }
